The in-call screen only half handles holding the phone to the ear. During a voice call a near reading hides the layout, but the screen stays lit by the bright wake lock. A cheek can still reach touch targets outside the hidden frame. The hiding also happens on speaker or Bluetooth, where nobody holds the phone to the ear, so covering the sensor by hand blanks the controls. And if the call ends while the sensor reads near, the sensor is unregistered and the closing screen stays blank.

Proximity handling should work like a normal phone dialer:
- Near the ear on the earpiece, touches are ignored.
- Where the device supports it, the screen turns off.
- It does not apply on speaker, Bluetooth or video.
- It always ends when the call ends.

Today onSensorChanged is the only place that deals with proximity. It returns at once for video calls. Otherwise it raises the static maxRange whenever it sees a larger positive reading, and calls hideScreen(true) when the reading is below maxRange and hideScreen(false) otherwise. hideScreen just flips mMainFrame between INVISIBLE and VISIBLE. Nothing else in the activity knows whether the phone is near.

The result is a partial feature. The startDialerStuff runnable acquires a SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and keeps it until onDestroy, so the display stays lit at full brightness against the user's face. Only the views inside mMainFrame stop taking touches, because an invisible frame is skipped. Anything the subclass placed outside that frame still receives the cheek.

The decision to blank also ignores how the call is being heard. routeAudioToSpeaker and routeAudioToReceiver switch the speakerphone, and startDialerStuff can turn on Bluetooth SCO through the BluetoothSco flag. Neither feeds into onSensorChanged. So on speaker, a hand passing over the sensor hides every control, including the ones used to take the call off speaker.

Teardown has a gap too. exitCallMode unregisters the sensor listener and then posts finish 1500 ms later. If the last reading was near, the layout stays hidden for that whole time. No later reading can show it again, because the listener is gone, so any end-of-call state the subclass draws in onDQCallStateChanged is invisible.

I want one notion of "blanking is active". It is true only between the end of setup and exitCallMode, and only for a voice call heard through the earpiece: not videoCall, not on speaker, not with BluetoothSco. Everything else follows from that single predicate combined with the last near/far classification.

The predicate needs three new pieces of state. The first records whether the last reading was near. The second records that the setup window is open. The third tracks the speaker, set in routeAudioToSpeaker and cleared in routeAudioToReceiver. I put the speaker flag in those two methods rather than in enableSpeaker. run_spearkout and possibly subclasses call the routing methods directly, while enableSpeaker does nothing under BluetoothSco anyway. I set the flag before the isSTB check so the tracking reflects the request even when the routing itself is skipped. The three fields are volatile because the worker thread of startDialerStuff and the main thread both touch them.

For the real screen-off, the platform's PROXIMITY_SCREEN_OFF_WAKE_LOCK is the obvious tool. While it is held, the system turns the panel off whenever the proximity sensor reads near, overriding the bright lock. Not every device supports that level, so I create it only when Build.VERSION.SDK_INT is at least LOLLIPOP and pm.isWakeLockLevelSupported says yes. I create it next to mWakeLock in startDialerStuff, once, with reference counting turned off. That makes a repeated acquire or a release on an already free lock harmless. On devices without it, the hidden layout and dropped touches remain the fallback.

Acquiring, releasing and showing the layout all run through one runnable on mHandler. I considered toggling the lock directly inside onSensorChanged, but the speaker switch, the end of setup and exitCallMode can all change the outcome from threads other than the main one. hideScreen must run on the main thread. The runnable computes the predicate, acquires the lock if it should be held and is not, releases it in the opposite case, and calls hideScreen(active && mNear). Sensor callbacks registered without a handler arrive on the main looper, so onSensorChanged runs the same runnable directly. The other triggers post it.

The lock is held for the whole active period, not just while near. The proximity lock is meant to be used that way: the system reacts to the sensor itself. Toggling it per reading would only add latency.

Dropping touches is an override of dispatchTouchEvent that consumes the event when the phone is near and blanking is active, and otherwise defers to super. This covers every view in the window, which the invisible frame alone cannot do. It leaves key events and the back key alone. onBackPressed already terminates a current call, so that path is unchanged.

The end of setup is where blanking begins. Incoming calls may overwrite videoCall from lVoipCore.getVideoEnabled() late in startDialerStuff, and BluetoothSco is decided earlier in that same runnable. Enabling at the point where mWakeLock is acquired, inside the same isDestroyed() guard, means the predicate sees final values. A screen destroyed during the startup wait never turns blanking on.

exitCallMode clears the window flag and the near flag and posts the runnable. That releases the proximity lock and makes the layout visible for the 1500 ms before finish. onDestroy releases the proximity lock in the same try block that releases mWakeLock, so it is freed even if the posted runnable never runs. The later exitCallMode call inside onDestroy posts the runnable once more, which finds the lock free and only shows the frame.

Two examples. Take a voice call on the earpiece with readings 0 then 5. Today maxRange rises to 5 on the second reading, and a later 0 hides the frame while the screen stays lit. With the new lines, that 0 also holds the screen-off lock if available, hides the frame and swallows touches, and a 5 restores the frame. Now take the same call after routeAudioToSpeaker. Today a 0 after a 5 still hides the frame. With the new lines the frame stays visible, touches pass, and the proximity lock is released because mSpeakerOn makes the predicate false. For a video call the old early return meant nothing happened; now the runnable simply keeps the frame shown, which looks the same.

The maxRange heuristic stays as it is, including its static carry-over between screens, so near/far classification is unchanged. The class comment and the onSensorChanged, routing and exitCallMode comments need updating to describe blanking instead of mere hiding.

A test should pin down several things:
- isProximityActive is false before setup completes and after exitCallMode, and false for video, speaker and Bluetooth SCO.
- A near reading on the earpiece hides the frame and consumes dispatchTouchEvent.
- routeAudioToSpeaker followed by a near reading leaves the frame visible and passes touches.
- exitCallMode after a near reading shows the frame again.
- onDestroy leaves the proximity lock not held.

@@ -47,7 +47,8 @@
 
 /**
  * Base activity that subclasses extend with their own layout and callbacks; it also listens to the
- * proximity sensor so the layout is hidden while a voice call is held to the ear.
+ * proximity sensor so that, while a voice call on the earpiece is held to the ear, the layout is
+ * hidden, touches are dropped and, where the device supports it, the screen is switched off.
  */
 public class DQDialerActivity extends Activity implements SensorEventListener {
 
@@ -85,6 +86,26 @@
 	private boolean isSTB = false;
 
 	private PowerManager.WakeLock mWakeLock;
+	/**
+	 * Proximity screen-off lock, created only on devices that support that wake lock level; it is
+	 * held while proximity blanking is active so the system turns the screen off near the ear.
+	 */
+	private PowerManager.WakeLock mProximityWakeLock;
+	/**
+	 * Whether the last proximity reading counted as near; written on the main thread by
+	 * onSensorChanged.
+	 */
+	private volatile boolean mNear = false;
+	/**
+	 * True from the end of setup until exitCallMode; proximity blanking is never applied outside
+	 * that window.
+	 */
+	private volatile boolean mProximityAllowed = false;
+	/**
+	 * Set by routeAudioToSpeaker and cleared by routeAudioToReceiver; blanking pauses while the
+	 * speaker is in use.
+	 */
+	private volatile boolean mSpeakerOn = false;
 	private SensorManager mSensorManager;
 	private Sensor proximitySensor;
 	private AudioManager mAudioManager;
@@ -314,6 +335,14 @@
 			// The wake lock is created once, so a repeated setup reuses the same lock.
 			if (mWakeLock == null) {
 				mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "DQInCall");
+			}
+
+			// The proximity lock is optional; without it the layout is only hidden and touches
+			// dropped while near.
+			if (mProximityWakeLock == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && pm.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+				mProximityWakeLock = pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "DQProximity");
+				// Not reference counted, so acquiring again or releasing when free does no harm.
+				mProximityWakeLock.setReferenceCounted(false);
 			}
 
 			Bluetooth.init();
@@ -384,9 +413,12 @@
 			}
 
 			// The wake lock is acquired only if the screen still exists, and onDestroy releases
-			// it.
-			if (!isDestroyed())
+			// it. Proximity blanking starts here, once videoCall and the Bluetooth route are known.
+			if (!isDestroyed()) {
 				mWakeLock.acquire();
+				mProximityAllowed = true;
+				mHandler.post(applyProximityMode);
+			}
 		}
 
 	};
@@ -695,8 +727,8 @@
 	}
 
 	/**
-	 * Cancels a deferred hangup, stops sensor updates and ringing, then finishes the activity 1500
-	 * ms later; exceptions are swallowed.
+	 * Cancels a deferred hangup, stops sensor updates, proximity blanking and ringing, then
+	 * finishes the activity 1500 ms later; exceptions are swallowed.
 	 */
 	public void exitCallMode() {
 		mHandler.removeCallbacks(delayedHangup);
@@ -704,6 +736,11 @@
 			if (mSensorManager != null)
 				mSensorManager.unregisterListener(this);
 
+			// Ends proximity blanking, so the closing screen is shown and the screen-off lock freed.
+			mProximityAllowed = false;
+			mNear = false;
+			mHandler.post(applyProximityMode);
+
 			if (DQCallService.instance() != null)
 				DQCallService.instance().callStopRing();
 
@@ -735,6 +772,8 @@
 		try {
 			if (mWakeLock != null)
 				mWakeLock.release();
+			if (mProximityWakeLock != null && mProximityWakeLock.isHeld())
+				mProximityWakeLock.release();
 			if (mVibrator != null)
 				mVibrator.cancel();
 		} catch (Exception e) {
@@ -940,9 +979,12 @@
 
 	/**
 	 * For the flagged models the mode is switched to in-call and back to normal before turning the
-	 * speakerphone on; the core speaker is switched only while the core is in a call.
+	 * speakerphone on; the core speaker is switched only while the core is in a call. Proximity
+	 * blanking pauses while the speaker is in use.
 	 */
 	public void routeAudioToSpeaker() {
+		mSpeakerOn = true;
+		mHandler.post(applyProximityMode);
 		if (!isSTB) {
 			if (htcm8) {
 				mAudioManager.setSpeakerphoneOn(true);
@@ -964,9 +1006,12 @@
 	}
 
 	/**
-	 * Mirror of routeAudioToSpeaker that turns the speakerphone and the core speaker off.
+	 * Mirror of routeAudioToSpeaker that turns the speakerphone and the core speaker off and lets
+	 * proximity blanking resume.
 	 */
 	public void routeAudioToReceiver() {
+		mSpeakerOn = false;
+		mHandler.post(applyProximityMode);
 		if (!isSTB) {
 			if (htcm8) {
 				mAudioManager.setSpeakerphoneOn(false);
@@ -1032,25 +1077,59 @@
 			}
 	}
 
+	/**
+	 * Blanking applies only between setup and exitCallMode, and only to a voice call heard through
+	 * the earpiece; video, speaker and Bluetooth SCO calls keep the screen usable.
+	 */
+	private boolean isProximityActive() {
+		return mProximityAllowed && !videoCall && !mSpeakerOn && !BluetoothSco;
+	}
+
+	/**
+	 * Runs on the main thread: holds the screen-off lock and hides the layout when near only while
+	 * blanking is active, and otherwise releases the lock and shows the layout.
+	 */
+	Runnable applyProximityMode = new Runnable() {
+
+		@Override
+		public void run() {
+			boolean active = isProximityActive();
+			if (mProximityWakeLock != null) {
+				try {
+					if (active && !mProximityWakeLock.isHeld())
+						mProximityWakeLock.acquire();
+					else if (!active && mProximityWakeLock.isHeld())
+						mProximityWakeLock.release();
+				} catch (Exception e) {
+				}
+			}
+			hideScreen(active && mNear);
+		}
+
+	};
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A cheek against the screen must not press keys or hang up, so touches are dropped while
+		// near.
+		if (mNear && isProximityActive())
+			return true;
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Video calls ignore the sensor so the screen stays visible.
-		if (videoCall)
-			return;
-
 		// remember the largest distance reported, it is treated as "far"
 		if ((event.values[0] > 0) && (maxRange < event.values[0])) {
 			maxRange = event.values[0];
 		}
 
-		// A reading below the largest one seen counts as near and hides the layout. For example,
-		// readings of 0 and 5 raise maxRange to 5, then 0 hides the layout and 5 shows it.
-		if (event.values[0] < maxRange) {
-			hideScreen(true);
-		} else {
-			hideScreen(false);
-		}
-
+		// A reading below the largest one seen counts as near. For example, readings of 0 and 5
+		// raise maxRange to 5, then 0 hides the layout and 5 shows it while blanking is active;
+		// video, speaker and Bluetooth calls keep the layout shown.
+		mNear = event.values[0] < maxRange;
+		// Sensor events arrive on the main thread, so the mode is applied directly.
+		applyProximityMode.run();
 	}
 
 	@Override
